The drop-down takes its entries once, at construction, and always opens with no entry marked by its caller. A screen that remembers which agreement type the user picked cannot show that choice when it builds a new popup, and a popup that already exists cannot be given another list.

Let callers say which entry is current, before or after the popup is first shown, and have it marked and scrolled into view. Let them swap the list too, which drops the old mark. A position outside the list should mark nothing. Existing callers must see no difference.

The popup gets contentList in its constructor and hands it to a PopWindowTextAdapter inside onCreate. That adapter is a local variable, so once onCreate returns, nothing in the class holds a direct reference to it except the click lambda. The only call to setCurrentPosition sits in that lambda, which means a row becomes current only through a tap on this very instance. There is no way in for a caller who already knows the choice.

That matters because of how the popup is used. AgreementBoardListActivity builds a CustomDropDownPop from allMap.get(tab.getPosition()) and receives the tapped position through the listener. Each new instance starts with a fresh adapter, so whatever was marked in an earlier one is gone, even though the activity was told the position. The alternative, keeping one popup and feeding it another tab's entries, is closed as well, since contentList is private and only read once.

I want two setters, one for the list and one for the selected position, both usable at any time. Before onCreate they only need to store their value, because the binding step will read the fields. After onCreate they have to push the change into the grid. Whether recyclerview is still null tells the two situations apart, as it is assigned at the start of onCreate. The binding itself moves into a private bindContent, so onCreate and both setters go through one path, while the layout manager and the SpacesItemDecoration stay in onCreate. Adding the decoration on every bind would stack the spacing.

The less obvious choice is to create a new PopWindowTextAdapter on each bind instead of keeping one in a field and calling setNewData on it. With a kept adapter, an old current position would probably survive the list change and mark an unrelated entry in the new one. Clearing it would mean passing some special value to setCurrentPosition, and I would have to check how the adapter treats that. A fresh adapter starts in the same state as on first opening, which is already known to be acceptable, and the cost is small for a short grid of text entries.

Take a list of 12 entries where the user earlier chose position 7. Today a new popup sets the adapter and the data and stops there, so entry 7 looks like every other until it is tapped again. With the selection set to 7, the check 7 >= 0 and 7 < 12 holds, setCurrentPosition(7) runs and the grid scrolls to that row. If the list is then replaced by one with 3 entries, the selection falls back to -1 and no row is marked. Asking for 7 on that short list fails 7 < 3, so it is left unmarked too.

I take the upper bound from adapter.getData().size() and not from contentList.size(). The map lookup in the activity might return null, and setNewData in this adapter library turns null into an empty list, so measuring contentList directly would risk a crash where none happens now. Order also matters between the setters: replacing the list discards the selection, so a caller who wants both must set the list first. I will say so in a comment at the method.

The tap handler should record the position in selectedPosition too, so the field agrees with what is marked. That has to happen before onSelect is called. A listener may well respond by swapping the list or choosing another entry, and if the assignment came afterwards it would overwrite the listener's decision. The existing sequence of marking, notifying and dismissing stays as it is. A caller that uses neither setter keeps -1, skips the new branch and gets the same adapter setup as today.

The header comment says the list is bound in onCreate, which stops being the whole story, so it needs rewording. Tests should pin down a selection set before and after onCreate, positions -1 and size being ignored, a list swap after a tap leaving nothing marked, and a listener that changes the selection during onSelect having the last word. It is also worth asserting that repeated swaps leave a single item decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a partial-shadow popup with a three-column grid of agreement type entries and reports the
- * tapped entry to a listener. The list is handed in at construction and bound in onCreate, which
- * is when the grid, spacing and click handling are set up. A tap marks the row as current, calls
- * the listener if one is set, then closes the popup, so the listener may be set any time before
- * the tap.
+ * tapped entry to a listener. The list is handed in at construction and may be replaced later; the
+ * caller may also choose which entry is marked as current. Grid and spacing are set up once in
+ * onCreate, while the list, mark and click handling are bound there and again after each such
+ * change. A tap marks the row as current, calls the listener if one is set, then closes the popup,
+ * so the listener may be set any time before the tap.
  */
 package com.evteren.sever.wight;
 
@@ -26,6 +27,9 @@
 protected RecyclerView recyclerview;
     private ArrayList<AgreementTypeResponse> contentList;
     private OnTabItemSelectListener onTabItemSelectListener;
+    private static final int NO_SELECTION = -1;
+    // Entry marked as current, set by the caller or by the last tap.
+    private int selectedPosition = NO_SELECTION;
     public interface OnTabItemSelectListener {
         void onSelect(AgreementTypeResponse bean, int position);
     }
@@ -48,13 +52,24 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerview.setLayoutManager(manager);
 
-        PopWindowTextAdapter adapter = new PopWindowTextAdapter();
         // Spacing of 15 and 20 dp is converted to pixels for the current screen, with a
         // transparent divider colour.
         recyclerview.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(context, 15f),AppUtils.dip2px(context, 20f), context.getResources().getColor(R.color.app_color_transparent)));
+        bindContent();
+    }
+
+    // Uses a new adapter each time, so that no mark is carried over from an earlier list.
+    private void bindContent() {
+        PopWindowTextAdapter adapter = new PopWindowTextAdapter();
         recyclerview.setAdapter(adapter);
         adapter.setNewData(contentList);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.setCurrentPosition(selectedPosition);
+            recyclerview.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Stored before the listener runs, so that the listener may still change it.
+            selectedPosition = position;
             adapter.setCurrentPosition(position);
             if (onTabItemSelectListener != null) {
                 onTabItemSelectListener.onSelect((AgreementTypeResponse) adapter.getData().get(position), position);
@@ -64,6 +79,22 @@
         });
 
     }
+    // Replaces the entries and drops the current mark. To mark an entry of the new list, call
+    // setSelectedPosition afterwards.
+    public void setContentList(ArrayList<AgreementTypeResponse> contentList) {
+        this.contentList = contentList;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Marks the entry and scrolls to it. A position outside the list marks nothing.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before onCreate there is no grid yet; onCreate binds the stored values.
+        if (recyclerview != null) {
+            bindContent();
+        }
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         this.onTabItemSelectListener = onTabItemSelectListener;
     }
